The live playback entry accepts any number for download progress, play percent and start position. A percent of 130, negative progress or a negative resume point all pass through and come back unchanged. The finished-download state is the bare number 400, which screens compare against directly. Nothing on the entry records where playback stopped, how far in that is, or where to resume.

The entry should keep both percentages within 0–100 and never report a negative start position. It should name the finished-download state and be able to mark itself downloaded. It should also record playback progress and give a safe resume point.

Right now the class is a plain holder. The header comment says as much: the int fields are plain numbers with no range checks, so any value passed to a setter is stored as given. `setDownloadProgress`, `setPlayPercent` and `setStartPosition` each assign their argument straight to the field. The matching getters return the field untouched. The doc on `getPlayPercent` admits that nothing keeps the value between 0 and 100. The doc on `getStartPosition` says the class does not fix its unit.

That matters because of how the entry is used. The detail screen compares `getDownloadStatus() == 400` and calls `setDownloadStatus(400)`. The list adapter makes the same comparison and feeds `getDownloadProgress()` into a progress bar. The detail screen also resumes with `seekTo((getStartPosition() - 5) * 1000)`. So the start position is in seconds, and the progress is probably meant to be 0–100 like a default progress bar. The meaning of these numbers is spread across callers, and none of it lives on the model.

I want the model to own three things. First, the valid range of its percentage fields. Second, a name for the finished-download state. Third, the small bits of playback logic that follow from the start position being in seconds. Those bits are recording a playback position together with its percent, and giving a resume point that can never go below zero.

For the range, I bound the values in two places. The setters store a bounded value. The getters also bound what they return. The getter side matters because this model is read back by the database layer, which queries it by `courseId` through LitePal. It may also arrive through network parsing into a `ResponseModel`. Both of those probably fill fields by reflection and never call the setters. A row saved earlier with an out-of-range value would otherwise still come back out of range. Bounding on read covers that without touching the stored format. The column names, types and stored values stay exactly as they are, and only what the accessors hand out changes. A small private static `clampPercent` does the 0–100 work. `Math.max(0, …)` handles the start position, which has a floor but no natural ceiling. Both are standard library, so no import is needed.

I considered throwing on bad input instead of clamping. But `setDownloadProgress` is fed from a download record's progress, and `setPlayPercent` is fed with a percent the screen computes. A throw there would turn a cosmetic overshoot into a crash in the middle of playback. Clamping is the kinder contract for a display model. It also leaves every in-range value exactly as it is today.

For the download status I add public constants. `DOWNLOAD_STATUS_NONE` is 0, which is what the field starts at. `DOWNLOAD_STATUS_COMPLETED` is 400, the only value the callers treat specially. I add `isDownloaded()` and `markDownloaded()` on top of them. I deliberately do not invent in-between states, because nothing in the code tells me what other numbers mean. `downloadStatus` itself stays unbounded, and its getter and setter are unchanged. `markDownloaded()` also sets the progress to `MAX_PERCENT`. A finished download showing a partly filled bar is exactly the kind of inconsistency this change removes. These constants are static, and LitePal and Gson both skip static fields, so the table layout should not change. That is worth checking against the LitePal mapping once.

For playback, `updatePlayback(positionSeconds, durationSeconds)` stores the position through `setStartPosition`, so a negative position becomes 0. When the duration is positive, it also sets the play percent from the stored position times `MAX_PERCENT`, divided by the duration. It multiplies in `long` so long videos cannot overflow. It then passes the result through `setPlayPercent`, so a position past the end still reads 100. If the duration is 0 or negative, it leaves the percent alone rather than dividing by zero. `getResumePositionMillis(rewindSeconds)` subtracts the rewind from the start position, floors the result at 0, and multiplies by 1000 in `long`. That is the safe form of the expression the detail screen computes by hand today.

Some examples with concrete values. Take `setPlayPercent(130)`. Today `getPlayPercent()` returns 130. After the change it returns 100. `setDownloadProgress(-4)` reads back -4 today and 0 afterwards. For `setStartPosition(3)` followed by the screen's own formula, (3 - 5) * 1000 gives -2000 both before and after. The caller's arithmetic is not touched, but `getResumePositionMillis(5)` on the same entry returns 0. For `updatePlayback(90, 3600)` the start position becomes 90, and the percent is 90 * 100 / 3600 in integer division, so 2. `updatePlayback(4000, 3600)` stores 4000 and a percent of 111 clamped to 100.

Nothing the callers do today changes for values in range. The status comparisons against 400 still hold, because `getDownloadStatus` is untouched. `setDownloadStatus(400)` still stores 400, and `isDownloaded()` reports true for it. Title, URL, goods time and item id are not involved at all. The only observable difference for existing callers is that out-of-range percentages and negative start positions now come back bounded, and that is the point of the task. The new methods are additions, so every existing call still compiles.

Several comments become false, so I rewrite them. The file header now says that download progress and play percent are kept between 0 and 100, and that the start position is never negative, both on store and on read. The field comment on `downloadProgress` now states the percent range, and notes that the status stays unbounded with `DOWNLOAD_STATUS_COMPLETED` marking a finished download. The `getPlayPercent` doc no longer claims nothing bounds the value. The `getStartPosition` doc now states the unit is seconds and the value is never negative. The unit follows from how the position is multiplied into milliseconds for seeking.

There are edge cases to keep straight. `Integer.MIN_VALUE` passed to a setter is handled by `Math.max`, with no negation that could overflow. A negative `rewindSeconds` moves the resume point forward, which is consistent with the arithmetic, and I do not guard it separately. A zero duration keeps the old percent. Percent from `updatePlayback` is rounded down, so 2.5 becomes 2, which matches ordinary int division elsewhere.

A unit test should cover a few things. Setting 130, -1 and 55 as play percent should read back 100, 0 and 55. The same should hold for download progress. A negative start position should read 0. `markDownloaded()` should leave `isDownloaded()` true, status 400 and progress 100. `updatePlayback(90, 3600)` should give start position 90 and percent 2. `updatePlayback(10, 0)` should keep the previous percent. `getResumePositionMillis(5)` should be 0 for a start position of 3, and 25000 for 30.

@@ -1,7 +1,8 @@
 /*
  * Holds one live playback entry: course and item ids, title, video URL, goods time, a link to a
- * CourseLiveItemRespModel, and int values for download and playback progress. The int fields are
- * plain numbers with no range checks, so any value passed to a setter is stored as given.
+ * CourseLiveItemRespModel, and int values for download and playback progress. Download progress
+ * and play percent are kept between 0 and 100 and the start position is never negative, both when
+ * they are stored and when they are read, so out-of-range values are pulled to the nearest bound.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -13,12 +14,25 @@
 public class LivePlaybackItemRespModel extends ResponseModel {
 
     /**
+     * Download status of an entry that has not been downloaded; the field starts at this value.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    /**
+     * Download status of an entry whose video has been fully downloaded.
+     */
+    public static final int DOWNLOAD_STATUS_COMPLETED = 400;
+    /**
+     * Upper bound for download progress and play percent.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * 课程id
      */
     private String courseId;
     /**
-     * Neither download progress nor download status is bounded here. A setter stores negative or
-     * very large values unchanged, and both values start at 0.
+     * Download progress in percent, kept between 0 and MAX_PERCENT. Download status is not
+     * bounded; DOWNLOAD_STATUS_COMPLETED marks a finished download. Both values start at 0.
      */
     private int downloadProgress;
     private int downloadStatus;
@@ -45,11 +59,18 @@
     }
 
     public int getDownloadProgress() {
-        return downloadProgress;
+        return clampPercent(downloadProgress);
     }
 
     public int getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * Whether the video of this entry has been fully downloaded.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_COMPLETED;
     }
 
     public String getGoodsTime() {
@@ -65,11 +86,11 @@
     }
 
     /**
-     * Returns 0 until setPlayPercent runs, because the field is initialised to 0. Nothing here
-     * keeps the value between 0 and 100.
+     * Returns 0 until setPlayPercent runs, because the field is initialised to 0. The value read
+     * is always between 0 and MAX_PERCENT, even if a larger or negative one was stored directly.
      */
     public int getPlayPercent() {
-        return playPercent;
+        return clampPercent(playPercent);
     }
 
     public CourseLiveItemRespModel getRespModel() {
@@ -77,10 +98,11 @@
     }
 
     /**
-     * Reads 0 until setStartPosition stores another value, and this class does not fix its unit.
+     * Reads 0 until setStartPosition stores another value. The position is in seconds and is
+     * never negative.
      */
     public int getStartPosition() {
-        return startPosition;
+        return Math.max(0, startPosition);
     }
 
     public String getTitle() {
@@ -96,7 +118,7 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampPercent(downloadProgress);
     }
 
     public void setDownloadStatus(int downloadStatus) {
@@ -116,7 +138,7 @@
     }
 
     public void setPlayPercent(int playPercent) {
-        this.playPercent = playPercent;
+        this.playPercent = clampPercent(playPercent);
     }
 
     public void setRespModel(CourseLiveItemRespModel respModel) {
@@ -124,7 +146,7 @@
     }
 
     public void setStartPosition(int startPosition) {
-        this.startPosition = startPosition;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     public void setTitle(String title) {
@@ -134,4 +156,39 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Marks the video as fully downloaded: the status becomes DOWNLOAD_STATUS_COMPLETED and the
+     * progress MAX_PERCENT.
+     */
+    public void markDownloaded() {
+        this.downloadStatus = DOWNLOAD_STATUS_COMPLETED;
+        this.downloadProgress = MAX_PERCENT;
+    }
+
+    /**
+     * Records how far playback got. The position is stored as the start position for the next
+     * play, and the play percent is worked out from it when the duration is known.
+     *
+     * @param positionSeconds current position in seconds
+     * @param durationSeconds total length in seconds; 0 or less leaves the play percent as it is
+     */
+    public void updatePlayback(int positionSeconds, int durationSeconds) {
+        setStartPosition(positionSeconds);
+        if (durationSeconds > 0) {
+            setPlayPercent((int) ((long) getStartPosition() * MAX_PERCENT / durationSeconds));
+        }
+    }
+
+    /**
+     * Returns where playback should resume, in milliseconds, stepping back the given number of
+     * seconds from the start position but never before the beginning of the video.
+     */
+    public long getResumePositionMillis(int rewindSeconds) {
+        return Math.max(0L, (long) getStartPosition() - rewindSeconds) * 1000L;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(MAX_PERCENT, value));
+    }
 }
